A content string that happens to be a number is only ever treated as an id. If a title's name is itself numeric, such as "2012", and no content has that id, the name is never looked up and the user lands on the main page. Callers should be able to ask for such strings to be tried as a name once the number turns out not to be a valid id. This should be opt-in, with existing callers unaffected. An id check that breaks off with an error must not lead to a name lookup, since the number may still be a real id.

The background step has two ways to turn the string into an id, and they exclude each other. It parses the string as an integer, and if that works the number goes to isValidId and the matter ends there. Only when parsing throws does the code call Requester.getContentIdByName. The comment in the try block says so outright: a numeric string that fails the check is not retried as a name.

That rule is fine as long as names never look like numbers, but titles made only of digits are common enough. With "2012" as the string and no content under id 2012, the parse succeeds, the check says no, and id goes back to RESULT_INVALID_ID, which is -1. The name lookup would probably have found the title, yet it is never tried. By the class comment, an unresolved string ends on the main page, so the user sees no sign of what they asked for.

I could simply drop the rule and always continue to the name lookup. I prefer not to, because it changes what present callers get. A string that a caller means strictly as an id could suddenly open something that merely has that name, and each rejected number would cost a further server request. The caller knows whether its string may be a name, so the choice belongs in the constructor. The three-argument constructor stays and passes false to a four-argument one, so code that uses it keeps both its signature and its result.

The order should remain number first, name second. Asking by name first would reverse the precedence for every numeric string and would let a title called "123" hide the content whose id is 123. With the number tried first, a valid id wins whether the option is on or off, and the option only matters where the result today is -1.

There is one trap in reusing isValidId as it stands. It returns false both when the check answers no and when Requester.isValidId throws. Today that makes no difference, since both end at -1. With a second lookup behind it, the difference matters: if the check for id 2012 breaks off and the following name request succeeds, the user could be taken to a title named "2012" although id 2012 exists and was what they wanted. Opening the wrong content is worse than opening none.

So the catch block needs to leave a trace. I let it set a field, mCheckFailed, and still return false, which keeps the method's result the same for both uses. The fallback then requires that the option is on and that the flag is clear. A three-valued result from isValidId would also work, but it would complicate the name path, which only needs yes or no. The flag is written and read within the background work alone, so it needs no synchronisation, and since an AsyncTask runs only once it never has to be reset.

The name lookup is now wanted from two places, so it moves into a helper, findIdByName. It does what the nested try does today: fetch the id for the name, check it with isValidId, and give -1 if the check rejects it or if anything throws, logging the exception through L.e. The check matters for the new path as well, because it passes mIsVideo along and so a name that resolves to an id of the wrong kind should be turned down. Because the helper catches its own exceptions, a failure in it cannot reach the outer catch and cause a second lookup.

Take "2012" again, and suppose the server maps that name to 5071 and accepts 5071. Under the present lines the result is -1. Under the new ones it is still -1 with the three-argument constructor, and 5071 with the option on. If the check of 2012 throws instead, the result is -1 in every case. For "abc" nothing moves: parsing throws and the name lookup runs whatever the option says.

Some edge strings follow from the same rules. "-1" parses to the invalid marker, which isValidId rejects without asking the server; no exception is involved, so with the option on it is looked up as a name. A digit string too large for an int, such as "99999999999", already fails to parse and already goes to the name lookup, and that continues.

A test should pin down four things: a rejected number without the option gives -1 and makes no name request; with the option it gives the checked id for the name; with the option, a throwing id check gives -1 and again makes no name request; and a valid number never triggers a name request. Requester is called statically, so such a test probably needs some way of substituting its answers. The class comment and the comment on the numeric branch also have to mention the option, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content id from a string on a background thread. Back on the main thread, it then
  * either opens that content's page or falls back to the main page. The string is tried first as a
- * number and otherwise looked up by name. Each candidate is checked through Requester.isValidId,
+ * number and otherwise looked up by name. If the caller asks for it, a number that turns out not to
+ * be a valid id is looked up by name too. Each candidate is checked through Requester.isValidId,
  * and a valid id is written into the given ShortContentInfo.
  */
 package ru.valvonex.client.model;
@@ -24,21 +25,45 @@
     final String mStringId;
     final boolean mIsVideo;
     final ShortContentInfo mContentInfo;
+    /**
+     * Whether a number that is not a valid id is looked up by name as well.
+     */
+    final boolean mNameFallback;
+    /**
+     * Set when an id check ends in an exception instead of an answer. Used only by the background
+     * work.
+     */
+    private boolean mCheckFailed;
 
+    /**
+     * Treats a numeric string as an id only, never as a name.
+     */
     public ContentIdChecker(final BaseMainActivity activity, final String stringId, final ShortContentInfo contentInfo) {
+        this(activity, stringId, contentInfo, false);
+    }
+
+    /**
+     * With nameFallback set, a numeric string that is not a valid id is also tried as a name, so
+     * that content with a name like "2012" can be found.
+     */
+    public ContentIdChecker(final BaseMainActivity activity, final String stringId, final ShortContentInfo contentInfo,
+            final boolean nameFallback) {
         mActivityRef = new WeakReference<BaseMainActivity>(activity);
         mStringId = stringId;
         mContentInfo = contentInfo;
         mIsVideo = contentInfo.isVideo;
+        mNameFallback = nameFallback;
     }
 
     /**
-     * -1 is rejected without a check, and any exception from the check counts as invalid.
+     * -1 is rejected without a check, and any exception from the check counts as invalid. Such an
+     * exception is also noted in mCheckFailed.
      */
     private boolean isValidId(final int id) {
         try {
             return (id != RESULT_INVALID_ID) && Requester.isValidId(id, mIsVideo);
         } catch (Exception e) {
+            mCheckFailed = true;
             return false;
         }
     }
@@ -49,25 +74,31 @@
         int id = RESULT_INVALID_ID;
 
         try {
-            // A numeric string that fails the check is not retried as a name; only a parse failure
-            // leads to the name lookup. For example, "123" is checked as id 123, while "abc" goes
-            // to getContentIdByName.
+            // "123" is checked as id 123, while "abc" fails to parse and goes to the name lookup.
+            // A number that fails the check is retried as a name only with mNameFallback, and not
+            // if the check broke off with an exception: the number may still be a real id then.
             id = Integer.parseInt(mStringId);
             if (!isValidId(id)) {
-                id = RESULT_INVALID_ID;
+                id = (mNameFallback && !mCheckFailed) ? findIdByName() : RESULT_INVALID_ID;
             }
         } catch (Exception e1) {
-            try {
-                id = Requester.getContentIdByName(mStringId);
-                if (!isValidId(id)) {
-                    id = RESULT_INVALID_ID;
-                }
-            } catch (Exception e2) {
-                // A failed name lookup is logged and leaves the id at -1.
-                L.e(e2);
-            }
+            id = findIdByName();
         }
         return id;
+    }
+
+    /**
+     * Asks the server for the id that belongs to the name; -1 if there is no valid one.
+     */
+    private int findIdByName() {
+        try {
+            final int id = Requester.getContentIdByName(mStringId);
+            return isValidId(id) ? id : RESULT_INVALID_ID;
+        } catch (Exception e) {
+            // A failed name lookup is logged and gives -1.
+            L.e(e);
+            return RESULT_INVALID_ID;
+        }
     }
 
     @Override
